Confirming diagnoses only validates the last diagnosis in the collection. The loop in confirmDiagnosis walks every element, but it keeps only the final one. The earlier diagnoses are never validated, yet they still go to SGClaimsMC and get confirmed. In a batch of three, a bad first or second diagnosis is confirmed without any check.

Confirmation should validate every diagnosis in the collection, in order, and confirm nothing if any of them fails validation. These cases should behave as they do today:
- a null or empty collection
- an element of the wrong type
- which collection is finally confirmed

Today confirmDiagnosis starts with a local pADiagnosisVO set to null. If the collection is non-null and non-empty, it iterates over it and casts each element to PADiagnosisVO into that same variable. The body only reassigns, so after the loop the variable holds the last element in iteration order. The method then calls validateDiagnosis once with that value and ignores the returned collection. Finally it looks up sgClaimsMC and passes the whole original collection to its confirmDiagnosis.

The comments in the method are honest about this. They say that for A, B and C only C is validated, and that the confirm step receives the elements the loop skipped over. So the gap is real, not a misreading. Validation covers one element and confirmation covers all of them. Any diagnosis except the last can reach SGClaimsMC's confirm step without ever passing through validateDiagnosis.

What I want is for every element to pass through validateDiagnosis, in the same iteration order, before the confirm call runs. Validation failures show up as exceptions: the existing comment says an exception from validateDiagnosis ends confirmDiagnosis before anything is confirmed. The loop over all elements therefore gives the guarantee the task asks for. If any diagnosis throws during validation, the confirm lookup and call are never reached.

I will keep ignoring the collection that validateDiagnosis returns. Its meaning is decided entirely by SGClaimsMC, and this bean has never interpreted it. Treating a non-empty result as a failure would be a guess about its contents, and it would change behaviour the task does not ask about.

I will keep three behaviours fixed.

The first is the null or empty collection. Today such a call reaches validateDiagnosis with null exactly once and then confirms the same null or empty collection. I keep that literally: when there is nothing to validate, validateDiagnosis(null, apxCtxt) still runs once. Whatever SGClaimsMC does with a null diagnosis, it keeps doing.

The second is the wrong element type. Today a non-PADiagnosisVO element makes the cast throw ClassCastException inside the loop, before any validation call. If I validated inside the casting loop, a wrong-typed third element would only fail after the first two had already been validated. Those validations might have side effects in SGClaimsMC. So I split the work into two passes. A small private helper, collectDiagnoses, casts every element into a new ArrayList in iteration order and returns an empty list for a null or empty collection. Only after that does a second helper, validateEachDiagnosis, run the validations. A cast failure therefore still happens before any validation, as it does now.

The third is which collection is confirmed. The original tempCollection reference still goes to sgClaimsMC.confirmDiagnosis, not my copied list. Whatever identity or concrete type SGClaimsMC might rely on is untouched. The copy exists only to drive validation.

Null elements inside a non-empty collection need a decision. Today a null in the last position is validated as null, and a null elsewhere is skipped. Casting null succeeds, so under the new code every null element is handed to validateDiagnosis as null. I think that is the consistent reading of "validate every diagnosis": the confirm call receives those nulls anyway, so validating them is no looser than confirming them. It does mean a collection with a null in the middle now reaches validateDiagnosis(null, ...) where it previously did not. The case worth checking is whether SGClaimsMC's validation tolerates null the same way its confirmation does. I leave nulls in the list rather than filtering them, because filtering would let unvalidated entries through to confirmation, which is exactly the gap being closed.

I keep calling the bean's own validateDiagnosis method rather than looking up sgClaimsMC once in confirmDiagnosis and calling its validation directly. The validateDiagnosis comment already promises that a change there affects confirmation too, and I want that to stay true. The cost is one service-locator lookup per diagnosis plus the one for confirm. The locator is a singleton handing out a Spring bean that most other methods here fetch on every call, so a few extra lookups in a user-driven confirmation are in line with the rest of the class. I update that comment to say the method is called once per diagnosis.

Two examples, for a collection of A, B and C where B fails validation by throwing. Under the present lines, validateDiagnosis(C) runs and passes, and then SGClaimsMC confirms A, B and C with B never checked. Under the new lines, validateDiagnosis(A) runs, validateDiagnosis(B) throws, C is not validated, and the sgClaimsMC lookup and confirm call never happen. For an empty list, both versions call validateDiagnosis(null, apxCtxt) once and then confirm the empty list.

Comments that become false need fixing.
- The file's top-of-file description says confirmDiagnosis validates the last diagnosis before confirming. It should say it validates every diagnosis of the collection.
- The method javadoc needs the same correction.
- The comment before the confirm call talks about "elements the loop skipped over" and "the validated last one". It should say the whole collection goes to SGClaimsMC after all its diagnoses have passed validation.
- The long comment about the last element winning and the null-default comment disappear along with the code they describe.

Nothing else in the class needs to change. The signature of confirmDiagnosis stays void with the same parameters, so SGClaimBeanService and any caller compile as before. No new imports are needed, since List, ArrayList and Iterator are already imported. The two helpers are private, so they add nothing to the remote surface.

Tests should pin down these behaviours against a stubbed SGClaimsMC:
- A three-element collection produces three validateDiagnosis calls in iteration order, followed by one confirm call with the original collection.
- An exception thrown while validating the second element stops further validation and prevents confirmation.
- A non-PADiagnosisVO element raises ClassCastException with zero validation calls.
- An empty collection and a null collection each produce exactly one validation call with null, followed by a confirm call with the same reference that was passed in.

@@ -6,8 +6,8 @@
  * every call, passes its arguments through and returns the delegate's result. Most methods use the
  * "sgClaimsMC" bean; the outstanding premium query uses "sgClaimDC" instead. No state carries over
  * between calls apart from the logger and the session context. Only confirmDiagnosis and
- * isValidInjuryComp add logic of their own: confirmDiagnosis validates the last diagnosis before
- * confirming, and isValidInjuryComp turns an exceeding date into a flag map.
+ * isValidInjuryComp add logic of their own: confirmDiagnosis validates every diagnosis of the
+ * collection before confirming it, and isValidInjuryComp turns an exceeding date into a flag map.
  */
 package com.milador.ficsg.claims.ejb;
 
@@ -140,8 +140,8 @@
     {
     	log.debug("-->validateDiagnosis");
     	FICServiceLocator ficServiceLocator= FICServiceLocator.getInstance();
-        // This is also called internally by confirmDiagnosis, so a change here affects
-        // confirmation too.
+        // This is also called internally by confirmDiagnosis, once for each diagnosis of the
+        // collection, so a change here affects confirmation too.
         SGClaimsMC sgClaimsMC= (SGClaimsMC)ficServiceLocator.getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml","sgClaimsMC");
         Collection diagnosisCode=sgClaimsMC.validateDiagnosis(padiagnosisVO,apxCtxt);
         log.debug("<--validateDiagnosis");
@@ -149,39 +149,71 @@
     } 
     
     /**
-     * Validates the last diagnosis of the collection and confirms the collection.
+     * Validates every diagnosis of the collection, in iteration order, and then confirms the
+     * whole collection.
      * @param tempCollection
      * @param apxCtxt
      */
     public void confirmDiagnosis(Collection tempCollection,APXCTXT apxCtxt)
     {
-    	// Stays null when the collection is null or empty, and that null is what validateDiagnosis
-    	// then receives.
-    	PADiagnosisVO pADiagnosisVO=null;
     	log.debug("-->confirmDiagnosis");
+    	// Every element is cast before any of them is validated, so an element that is not a
+    	// PADiagnosisVO still throws ClassCastException before validation or confirmation.
+    	List diagnosisList=collectDiagnoses(tempCollection);
+
+		if(diagnosisList.isEmpty())
+		{
+			// A null or empty collection keeps its earlier handling: validateDiagnosis receives
+			// null once.
+			validateDiagnosis(null,apxCtxt);
+		}
+		else
+		{
+			// Any exception thrown while validating one diagnosis ends confirmDiagnosis before
+			// the remaining diagnoses are validated and before anything is confirmed.
+			validateEachDiagnosis(diagnosisList,apxCtxt);
+		}
+
+    	FICServiceLocator ficServiceLocator= FICServiceLocator.getInstance();
+        SGClaimsMC sgClaimsMC= (SGClaimsMC)ficServiceLocator.getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml","sgClaimsMC");
+        // The whole collection goes to SGClaimsMC as given, after all of its diagnoses have
+        // passed validation.
+        sgClaimsMC.confirmDiagnosis(tempCollection,apxCtxt);
+        log.debug("<--confirmDiagnosis");
+    }
+    
+    /**
+     * Casts every element of the collection to PADiagnosisVO and keeps them in iteration order.
+     * A null element stays in the list as null.
+     * @param tempCollection
+     * @return List, empty when the collection is null or empty
+     */
+    private List collectDiagnoses(Collection tempCollection)
+    {
+    	List diagnosisList=new ArrayList();
 		if(tempCollection!=null && tempCollection.size()!=0)
 		{
-
-			// The loop body only reassigns, so after the loop the variable holds the last element
-			// in iteration order. For a collection of A, B and C, only C is validated. An element
-			// that is not a PADiagnosisVO makes the cast throw ClassCastException.
 			for(Iterator itr=tempCollection.iterator(); itr.hasNext();)
 			{
-				pADiagnosisVO=(PADiagnosisVO)itr.next();
+				diagnosisList.add((PADiagnosisVO)itr.next());
 			}
 		}
-
-		// This is a direct call on this instance, not through the remote interface, and its
-		// returned collection is ignored. Because it runs first, any exception it throws ends
-		// confirmDiagnosis before anything is confirmed.
-		validateDiagnosis(pADiagnosisVO,apxCtxt);
-
-    	FICServiceLocator ficServiceLocator= FICServiceLocator.getInstance();
-        SGClaimsMC sgClaimsMC= (SGClaimsMC)ficServiceLocator.getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml","sgClaimsMC");
-        // The whole collection goes to SGClaimsMC, including the elements the loop skipped over,
-        // not just the validated last one.
-        sgClaimsMC.confirmDiagnosis(tempCollection,apxCtxt);
-        log.debug("<--confirmDiagnosis");
+    	return diagnosisList;
+    }
+    
+    /**
+     * Validates each diagnosis of the list in order through validateDiagnosis.
+     * @param diagnosisList
+     * @param apxCtxt
+     */
+    private void validateEachDiagnosis(List diagnosisList,APXCTXT apxCtxt)
+    {
+		for(Iterator itr=diagnosisList.iterator(); itr.hasNext();)
+		{
+			// This is a direct call on this instance, not through the remote interface, and its
+			// returned collection is ignored.
+			validateDiagnosis((PADiagnosisVO)itr.next(),apxCtxt);
+		}
     }
     
     /**
